When an offset animation is replayed onto the scrollable view, each frame's change is scaled by the view's vertical scale and then cut down to whole pixels. The fraction that is cut off is simply lost. With a scale other than 1, or with small per-frame changes, the view ends up scrolling noticeably less than the animation covered. In the worst case it does not move at all. The scrolled distance should follow the animated distance to within a pixel, however the change is spread over frames. Nothing left over from one animation should carry into the next one.

Today onAnimationUpdate reads the current animated int and takes its difference from lastOffset. It multiplies that by scrollView.getScaleY() into a float deltaY. It then passes (int) deltaY to either scrollListBy, for an AbsListView, or scrollBy(0, ...). After that lastOffset becomes the current value. The cast truncates toward zero, and the discarded fraction is not remembered anywhere. Each frame therefore loses up to just under one pixel, and the losses add up over the whole animation instead of cancelling out.

Take a small example with scaleY 0.5 and lastOffset -3. The animated values arrive as -2, -1 and 0, so each frame's raw change is 1 and each scaled change is 0.5. The present code scrolls (int) 0.5, which is 0, three times. The view never moves, even though the animation asked for 1.5 pixels. With scaleY 1 the loss does not appear, because the scaled delta is already an integer. The documented case of lastOffset -100, current -60 and scaleY 1 scrolls by exactly 40 under both the old and the new code. So the bug only bites on scaled views or on animators whose per-frame steps, once scaled, are fractional. That happens readily on a scaled container, especially near the slow end of a decelerating animation.

The cause is simply that the fractional part has nowhere to live between frames. I want a float field that holds the leftover fraction. Each frame adds the scaled change to that leftover, scrolls by the integer part, and stores what remains. The same example then gives 0.5, which scrolls 0 and keeps 0.5. The next frame gives 1.0, which scrolls 1 and keeps 0. The last frame gives 0.5, which scrolls 0 and keeps 0.5. That is one pixel in total, within a pixel of the requested 1.5. The error can no longer grow with the number of frames.

Rounding each frame instead of truncating would be the other obvious choice. It only moves the problem: with a scaled change of exactly 0.5, Math.round gives 1 every frame and overshoots by a factor of two. With 0.4 it gives 0 every frame and undershoots completely. Carrying the remainder is the only one of these that keeps the total honest. It also fits the way the class already works. lastOffset exists precisely so that each frame applies only its own share, and the remainder is the same idea carried down to sub-pixel precision.

Because the remainder keeps its sign, truncation toward zero still behaves symmetrically for both directions. A negative leftover such as -0.5 waits for the next negative change. If the animator reverses, an opposite change cancels the leftover instead of adding to it, which is what the true position implies. I also skip the scroll call when the integer step is 0. scrollBy(0, 0) and scrollListBy(0) do nothing useful, and skipping them changes nothing a caller can observe.

The remainder has to start clean for every animation. prepareScroll is the documented place where an animation is armed: it seeds lastOffset with translationY and hands back this object as the listener. So it should also clear the remainder at that point, only in the branch that returns this. Otherwise half a pixel left over from a previous animation would nudge the first frame of the next one. When prepareScroll returns null, no listener is installed and there is nothing to reset.

Error handling needs a matching decision. The current code swallows any Throwable from the scroll so the animation keeps running, and it still advances lastOffset so a failed frame is not replayed. I keep the whole computation inside the try, as the getScaleY call is today, so a scrollView reassigned to null after preparation still fails quietly instead of escaping the animator. In the catch I also clear the remainder. If a frame fails, carrying its fraction forward would reapply part of a frame the code has deliberately chosen not to replay. Dropping it keeps the rule that a failed frame leaves nothing behind.

A sub-pixel remainder may still be pending when the animation ends, so the total can fall short by less than one pixel. I accept that. Views only scroll in whole pixels, and the animator gives no reliable signal here of which frame is last. The comments have to say so. The class header currently says only that onAnimationUpdate scrolls by the change between successive values. The prepareScroll doc describes only the seeding of lastOffset. The inline example in onAnimationUpdate presents truncation as the whole story. All three become incomplete or misleading, so I extend them to describe the carried remainder and its reset.

A test should drive the listener directly with a stub view whose scaleY is 0.5. After prepareScroll(-3), it feeds animated values -2, -1 and 0 and asserts that the total scrolled is 1 rather than 0. A second case with scaleY 1 should confirm that -100 to -60 still scrolls exactly 40. A third should arm an animation, leave a half-pixel remainder, call prepareScroll again, and check that the first frame of the new animation is not shifted by the old fraction.

Nothing public is renamed, and the signatures of prepareScroll and onAnimationUpdate stay as they are. The only visible difference for callers is that the scrolled distance now tracks the animated distance for scaled views. It also means one new public field exists next to lastOffset, in the same style as the other public state of the class.

@@ -3,8 +3,10 @@
  * scroll up or down, with each direction switchable. It finds the scrollable descendant under a
  * touch point and shifts the header, footer or parent by a translation. It also replays an
  * animated offset onto the view as scrolling. prepareScroll must run before the animation starts,
- * because it seeds lastOffset and returns this object as the update listener. onAnimationUpdate
- * then scrolls by the change between successive animated values.
+ * because it seeds lastOffset, clears the carried remainder and returns this object as the update
+ * listener. onAnimationUpdate then scrolls by the change between successive animated values,
+ * scaled by the view's vertical scale. The fraction of a pixel that cannot be scrolled in one
+ * frame is carried over to the next frame instead of being dropped.
  */
 package app.ui.scroll;
 
@@ -37,6 +39,12 @@
      * frame.
      */
     public int lastOffset=0;
+    /**
+     * Fraction of a pixel left over after the previous frame's scaled delta was cut down to whole
+     * pixels. It is added to the next frame's delta so the total scrolled distance follows the
+     * animated distance to within one pixel.
+     */
+    public float scrollRemainder = 0f;
     public boolean bottomEnabled = true, topEnabled = true;
     public View target;
     public EdgeChecker edgeChecker;
@@ -142,12 +150,14 @@
     /**
      * Gives back this object only for a nonzero offset the view can still follow: negative needs
      * canScrollVertically(1), positive needs canScrollVertically(-1). Otherwise it gives null.
-     * lastOffset is seeded with translationY, so the first frame's delta is measured from it.
+     * lastOffset is seeded with translationY, so the first frame's delta is measured from it, and
+     * the carried remainder is cleared so nothing leaks in from an earlier animation.
      */
     public ValueAnimator.AnimatorUpdateListener prepareScroll(int translationY) {
         if (scrollView != null && translationY != 0) {
             if ((translationY < 0 && scrollView.canScrollVertically(1)) || (translationY > 0 && scrollView.canScrollVertically(-1))) {
                 lastOffset = translationY;
+                scrollRemainder = 0f;
                 return this;
             }
         }
@@ -158,17 +168,25 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         int currentValue = (int) animation.getAnimatedValue();
         try {
-            // The delta is scaled by the view's vertical scale and truncated to int. For example,
-            // lastOffset -100, current -60 and scaleY 1 scroll by 40.
-            float deltaY = (currentValue - lastOffset) * scrollView.getScaleY();
-            //兼容listView的快速滚动
-            if (scrollView instanceof AbsListView) {
-                ((AbsListView) scrollView).scrollListBy((int) deltaY);
-            } else {
-                scrollView.scrollBy(0, (int) deltaY);
+            // The delta is scaled by the view's vertical scale. Views only scroll by whole pixels,
+            // so the fractional part is kept in scrollRemainder and added to the next frame's
+            // delta. For example, lastOffset -100, current -60 and scaleY 1 scroll by 40; with
+            // scaleY 0.5, three frames with a change of 1 each scroll by 0, 1 and 0.
+            float exactDeltaY = (currentValue - lastOffset) * scrollView.getScaleY() + scrollRemainder;
+            int deltaY = (int) exactDeltaY;
+            scrollRemainder = exactDeltaY - deltaY;
+            if (deltaY != 0) {
+                //兼容listView的快速滚动
+                if (scrollView instanceof AbsListView) {
+                    ((AbsListView) scrollView).scrollListBy(deltaY);
+                } else {
+                    scrollView.scrollBy(0, deltaY);
+                }
             }
         } catch (Throwable ignore) {
             // Failures while scrolling are printed and swallowed, so the animation keeps running.
+            // The remainder is dropped as well, so a failed frame leaves nothing to replay.
+            scrollRemainder = 0f;
             ignore.printStackTrace();
         }
         // Updated even when scrolling threw, so the next frame does not apply this delta again.
